When a KEKIdentifier sequence is rejected for its element count or for an element that does not belong, both failures carry the same format message, with nothing about the input. Someone diagnosing a bad message cannot tell which rule failed. The existing text should be followed by the count found, or by the position and type of the offending element and what was expected. What is accepted must not change.

The constructor has two places where it gives up on a sequence, and both throw IllegalArgumentException with the text from Resource.getErrMsg_InvalidFormat called with identical arguments. A sequence of five elements and a sequence of two with a wrong second element therefore end in the same message. Only the line number in a stack trace separates them, and even that says nothing about the element involved. Yet at each throw the useful facts are at hand: seq.size() in the first case, and the sequence with idx in the second.

For the count check I append the allowed range and the actual size, so an input of 4 elements now ends with "(expected 1 to 3 elements, found 4)". For the leftover check I want to name the first element that was not accepted. idx almost gives me that, but it is not advanced once the attribute has been read. Take an identifier, an OtherKeyAttribute and a stray octet string: idx is 1, i starts at 2 and drops to 1, and idx still points at the attribute that was just accepted. Reporting that position would blame the wrong element, so idx has to move on together with i. It then becomes 2, which is the stray octet string. Nothing between that step and the check reads idx, so acceptance is unaffected.

What was expected depends on what has already been consumed, and the date and other fields record exactly that. With neither set, either a time or an attribute could come next; with only the date set, just the attribute; with the attribute set, nothing more. For an identifier, an octet string and an attribute, idx is 1 and i is 2, and the message now reports index 1 in a sequence of 3, the octet string's class, and that a DERGeneralizedTime or OtherKeyAttribute was expected. This also helps with an attribute that arrives as a plain sequence object, which is probably what raw decoding yields: the instanceof test refuses it, and the class name makes that obvious. Whether such input should be accepted is a separate question, and I leave it alone.

I prefer extending the exception text to writing a log entry. The exception already reaches whoever handles the failure, and a log line would have to be matched up with it afterwards. The existing text stays in front, unchanged, and the exception type is the same; only code comparing the whole message for equality would notice. I report the class and position but not the element's content, since an identifier or attribute value has no place in an error message. A null element is described as null, so building the message does not itself fail.

Tests should pin the reported size for 0 and 4 elements, index 1 for a wrong second element, index 2 for a stray element after a time and after an attribute, and that valid sequences of one to three elements still parse.

@@ -29,7 +29,8 @@
 	public KEKIdentifier(ASN1Sequence seq) {
 		if( seq.size() < 1 || seq.size() > 3 ) {
 			throw new IllegalArgumentException(
-					Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes4(new byte[]{}, -1661283741, 1942843146, -1276002591)));
+					Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes4(new byte[]{}, -1661283741, 1942843146, -1276002591))
+					+ " (expected 1 to 3 elements, found " + seq.size() + ")");
 		}
 
 		// i counts the elements after the mandatory identifier that are still unconsumed, and idx
@@ -52,15 +53,38 @@
 		// identifier directly.
 		if( i > 0 && (seq.getObjectAt(idx) instanceof OtherKeyAttribute) ) {		
 			other = OtherKeyAttribute.getInstance(seq.getObjectAt(idx));
+			idx++;
 			i--;
 		}
 
 		// Any element not matched above keeps i above zero and rejects the whole sequence, for
-		// example a three-element sequence whose second item is not a time.
+		// example a three-element sequence whose second item is not a time. idx is then the
+		// position of the first element that was not accepted.
 		if( i != 0 ) {
 			throw new IllegalArgumentException(
-					Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes4(new byte[]{}, -1661283741, 1942843146, -1276002591)));
+					Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes4(new byte[]{}, -1661283741, 1942843146, -1276002591))
+					+ describeUnexpected(seq, idx));
 		}
+	}
+
+	/**
+	 * Describes the element at idx for an error message. What was expected there follows from the
+	 * fields read so far. Only the type of the element is given, never its content.
+	 */
+	private String describeUnexpected(ASN1Sequence seq, int idx) {
+		String expected;
+		if( other != null )
+			expected = "no further element";
+		else if( date != null )
+			expected = "OtherKeyAttribute";
+		else
+			expected = "DERGeneralizedTime or OtherKeyAttribute";
+
+		Object element = seq.getObjectAt(idx);
+		String found = (element == null) ? "null" : element.getClass().getName();
+
+		return " (unexpected element at index " + idx + " in a sequence of " + seq.size()
+				+ ": found " + found + ", expected " + expected + ")";
 	}
 	
 	/**
